The start test always signs in as the same agent, always lays the main screen out at 480 by 800, and always writes the picture to the same file. Checking how the main screen looks for another agent or on a larger phone means editing the test, and a second run overwrites the first picture. Agent, password, screen width, screen height and output file should be choosable from the Maven command line. Without settings the run must behave exactly as it does now. A width or height that is not positive should stop the run with a clear message.

The test starts the in-process server, launches the manifest's launcher, then calls TestServer.login("agent1", "123456") and builds the activity that login returns. After that it measures and lays out the decor view twice with EXACTLY specs of 480 and 800. It draws into a 480 by 800 ARGB_8888 bitmap and compresses that into "target/start.png". Every one of these values is a literal in the method body. A screenshot for a different agent, a different screen size or a separate output file therefore needs a source edit. The size is also written in three places, the two measure specs, the layout call and createBitmap, so changing it by hand risks a bitmap that does not match the layout.

I want each value read once, at the top of the method, from a system property with today's literal as the default. Then the rest of the method uses the same local everywhere. The names I pick are start.agent, start.password, start.width, start.height and start.out. The prefix matches the test's name and is unlikely to clash with other properties. For the numbers I use Integer.getInteger, which returns the fallback when the property is absent. It also returns the fallback when the text does not parse, so a mistyped width quietly falls back to 480 rather than failing. I accept that for a screenshot tool, and the final message prints the size actually used, so the fallback shows up in the output.

I considered static constants or a small settings class. But the values matter only to this one method, and locals keep them next to where they are used. Reading them before TestServer.use() also lets a bad size stop the run before the server and activities start. I also considered reading the size from the Robolectric display configuration, e.g. a qualifiers annotation. The test measures the decor view with explicit specs, though, so the explicit numbers are what actually decide the picture. Keeping them as plain integers changes nothing about how the layout happens.

The main edge case is a width or height of zero or below. MeasureSpec would accept it, but Bitmap.createBitmap would reject it only at the end, after the whole sign-in. So I throw an IllegalArgumentException up front that names both properties and shows the values. Empty agent or password strings are passed through unchanged. They are legitimate things to try against the test server, and rejecting them would be a guess about its rules. The output path is handed to FileOutputStream as before. A path in a directory that does not exist fails there the same way a bad path would today.

Examples with their values. With no properties, width is 480, height 800, the agent is "agent1" with "123456", and the file is target/start.png, just as now. Only the final line gains " at 480x800". With -Dstart.width=720 -Dstart.height=1280 -Dstart.out=target/start-720.png, both passes measure at 720 by 1280, the bitmap is 720 by 1280, and the earlier target/start.png is left alone. With -Dstart.width=0 the run throws "start.width and start.height must be positive, got 0x800" before the server is touched.

The Javadoc says the screen goes to target/start.png and gives the run command. I extend it so it states that path as the default and shows an example command with the new properties. Maven passes -D user properties on to the forked test JVM, which is probably how surefire is set up here, so no pom change should be needed. The comment inside the measure loop about the second pass stays true as written.

What a test should pin down: a plain run still produces a 480 by 800 PNG at the old path. A run with width and height set produces a PNG of exactly those dimensions. A non-positive size fails with the message above before any activity is built.

@@ -21,6 +21,10 @@
  * The start, with Robolectric as the Android host: the stand-in server runs in-process, the launcher named by the
  * manifest starts, an agent from stubs/server/data.json signs in, and the main screen is written to target/start.png.
  * Run it with: mvn -B test -Dtest=Start
+ * The agent, the screen size and the output file default to the values above and can be chosen with system
+ * properties, for example:
+ * mvn -B test -Dtest=Start -Dstart.agent=agent1 -Dstart.password=123456 -Dstart.width=720 -Dstart.height=1280
+ * -Dstart.out=target/start-720.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,13 +32,22 @@
 
     @Test
     public void start() throws Exception {
+        String agent = System.getProperty("start.agent", "agent1");
+        String password = System.getProperty("start.password", "123456");
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        String png = System.getProperty("start.out", "target/start.png");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "start.width and start.height must be positive, got " + width + "x" + height);
+        }
         TestServer.use();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Activity welcome = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         System.out.println("launcher opened " + shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        Intent next = TestServer.login("agent1", "123456");
+        Intent next = TestServer.login(agent, password);
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
         Thread.sleep(1000);
@@ -46,16 +59,17 @@
         View v = main.getWindow().getDecorView();
         for (int pass = 0; pass < 2; pass++) {
             // The second pass draws the rows that the first layout created and the next frame bound.
-            v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, 480, 800);
+            v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            v.layout(0, 0, width, height);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("main screen " + main.getClass().getName() + " written to target/start.png");
+        System.out.println("main screen " + main.getClass().getName() + " written to " + png
+                + " at " + width + "x" + height);
     }
 }
